withServer is meant to swap in a different server on the app server's port for one block and then put the regular server back. Today it does not manage that in every case. If creating or starting the stand-in server fails, the regular server is never restarted, so every later test runs against a dead port. If a handler throws, for example because a check on the request fails inside it, the failure stays on the server's thread and the test can still pass. withServer should always restore the regular server and report every failure from the block to the test.

The helper stops the regular server with server.AppServer.stop(PORT). It then creates an HttpServer on 127.0.0.1 at the same port, registers the handler on "/", starts it and runs body inside a try whose finally stops the stand-in and calls server.AppServer.ensureRunning(PORT). The comment above it says the regular server is restarted in finally even when body throws, so later tests find it. That is true only for body. HttpServer.create, createContext and start all run before the try. If any of them throws, the finally is never reached, and the regular server stays stopped for the rest of the run.

That is the worse of the two gaps, because it spreads. A bind failure in one test would probably surface as unrelated connection failures in every test that runs after it. It would also be hard to trace back to the real cause. The fix is to move the construction of the stand-in inside the try. Then the restart runs on every path that reaches the stop call. The stand-in variable has to start as null, and the finally stops it only if it was actually created.

The second gap is in the handler. The HttpHandler passed in runs on the HttpServer's own dispatcher thread, not on the test thread. Today a test can write a handler that checks the request, for instance that the app asked for the expected path, before it calls reply. If that check fails, the AssertionError is probably swallowed or logged by the server machinery, and the connection is simply dropped. body only sees the app's reaction to a broken response. If the test's later assertions happen to hold for that reaction, the test passes with a failed check inside it. For a test helper, that is a silent loss of a check.

I want withServer to own the handler's failures. I will wrap the caller's handler in one that catches any Throwable, records it in a list shared with withServer, and rethrows it. Rethrowing keeps what the app experiences exactly as it is today, because the server machinery still sees the same exception. Only the test gains the knowledge. Inside the lambda, `throw t` compiles because Java's precise rethrow narrows t to what handler.handle can throw, which is IOException plus unchecked throwables. The catch parameter is never reassigned, so this holds.

Once there can be several failures, I have to pick which one the test sees. Three sources can fail: the handler (possibly more than once, since the app may retry), the body or the bind, and the restart. Today body's exception propagates as is. If ensureRunning then also threw, it would replace body's exception, because an exception thrown from a finally discards the pending one. That masking is a third, smaller problem of the same kind. I will collect everything into one list in the order it happens and throw the first entry with the rest attached as suppressed. Handler failures occur during body.run, so they land before body's own failure. That is usually the right priority, because a failed check inside the handler is most likely the reason body's assertions went wrong.

There is another shape the code itself suggests: keep the try as it is, catch only Exception, and add the restart exception as suppressed. It does not work well here. Assertion failures are Errors, not Exceptions, and the bodies that tests pass make assertions. Catching only Exception would let an AssertionError from body skip the bookkeeping. So the outer catch, the handler wrapper and the guard around ensureRunning all catch Throwable. The final step then rethrows with the right static type: an Exception as Exception, an Error as Error, and anything else wrapped in a new Exception. The method keeps its signature, throws Exception, so MainScreenTest and any other caller compile unchanged.

The list is shared with the dispatcher thread, so I make it a synchronized list. Before picking the first failure, I copy it with new ArrayList, whose constructor goes through toArray and therefore takes the list's lock. A handler still running after other.stop(0) could in principle add an entry later. It would then miss the report, but it cannot corrupt the iteration. The throwing step also skips adding a throwable as suppressed to itself, because addSuppressed throws IllegalArgumentException on self-suppression. I do not expect the same instance to be recorded twice, but the guard costs one comparison.

The order inside the finally matters. The stand-in must be stopped before ensureRunning, since both want the same port. That order stays. Only the restart gets its own try, so that a failure there is recorded rather than replacing what came before. other.stop(0) is left unguarded: HttpServer.stop throws only for a negative delay, and 0 is not negative.

Take the usage in MainScreenTest, withServer(exchange -> reply(exchange, 500, "down"), this::launch). Under the present lines, stop runs, the stand-in binds, launch runs, the stand-in stops and the regular server restarts. Under the new lines the sequence is the same, the failure list stays empty, the final step returns immediately, and the test behaves exactly as before. Now take a handler that first asserts the request path equals "/config", while the app requests something else. Today the AssertionError stays on the server thread. launch sees a failed request, and the test passes if it only checks that the app survives. With the change, the error is recorded and rethrown into the server as before. launch still runs to completion, the regular server restarts, and then withServer throws that AssertionError, so the test fails with the real cause.

One behaviour changes for callers. A handler that throws on purpose to simulate a dropped connection would now fail its test. None of the current uses do that; they answer through reply. A test that wants a dropped connection can close the exchange without replying instead. I will say this in the javadoc, so the rule is clear: whatever the handler throws is rethrown after body.

The class header describes withServer as putting another handler on the port for the length of a block. I will extend that sentence to say the helper fails the test when the handler throws. Otherwise the overview would undersell what the helper now checks. I also rewrite the comment inside withServer. It currently promises a restart only when body throws, and after the change that is narrower than what the code does. The new wording covers binding, body and the handler. The PORT comment, which says withServer stops and rebinds the port, stays true. The only new import is java.util.Collections for the synchronized list. ArrayList and List are already imported.

A test of this helper should pin down three things. First, a handler assertion that fails during body makes withServer throw that same AssertionError. Second, occupying the port so that create fails still leaves the regular server answering on PORT afterwards. Third, when body and the handler both fail, the handler's error is thrown with body's error among its suppressed exceptions. Existing tests that pass a well-behaved handler should see no difference at all.

@@ -2,7 +2,8 @@
  * Gives each test a newly initialised preferences singleton and a running server, then wraps one
  * AppShell in short helpers. The helpers run commands, read the screen and assert on what left the
  * app. They also read Analytics events back from the log, create packages and download files and
- * remove packages, and put another HTTP handler on the server's port for the length of a block.
+ * remove packages, and put another HTTP handler on the server's port for the length of a block,
+ * failing the test when that handler throws.
  * Tests drive the UI only through the shell, so its log and its screen text reflect what it saw.
  */
 package com.zenlanor.cma.clauncher.theme.collections;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,20 +138,44 @@
         return shell.top();
     }
 
-    /** Runs body while another server answers on the app server's port. */
+    /**
+     * Runs body while another server answers on the app server's port. Anything the handler
+     * throws is rethrown here once body has finished, so a check made inside the handler fails
+     * the test instead of being lost on the server's thread.
+     */
     static void withServer(HttpHandler handler, ThrowingRunnable body) throws Exception {
-        // The regular server is stopped to free the port, and restarted in finally even when body
-        // throws, so later tests find it.
+        // The regular server is stopped to free the port, and restarted in finally even when
+        // binding the other server, body or the handler fails, so later tests find it.
         server.AppServer.stop(PORT);
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        other.createContext("/", handler);
-        other.start();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        HttpServer other = null;
         try {
+            other = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+            other.createContext("/", exchange -> {
+                try {
+                    handler.handle(exchange);
+                } catch (Throwable t) {
+                    // Recorded for the test, then rethrown so the app sees what it saw before.
+                    failures.add(t);
+                    throw t;
+                }
+            });
+            other.start();
             body.run();
+        } catch (Throwable t) {
+            failures.add(t);
         } finally {
-            other.stop(0);
-            server.AppServer.ensureRunning(PORT);
-        }
+            if (other != null) {
+                other.stop(0);
+            }
+            // A failed restart is recorded rather than thrown, so it cannot hide an earlier failure.
+            try {
+                server.AppServer.ensureRunning(PORT);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        rethrowFirst(new ArrayList<>(failures));
     }
 
     static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException {
@@ -161,6 +187,29 @@
         exchange.close();
     }
 
+    /**
+     * Throws the first of failures with the others attached as suppressed, or returns when there
+     * are none.
+     */
+    static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new Exception(first);
+    }
+
     interface ThrowingRunnable {
         void run() throws Exception;
     }
